The handler that applies results to the auth view model is chosen by a bare number from 0 to 4. Nothing in code says what each number means, and every number without a branch of its own is treated as the app-version result. A mistyped number is therefore accepted silently and only goes wrong once a result arrives, far from the mistake. Give each existing number a readable name that callers can use, stating which result it expects, and refuse any other number as soon as the handler is created. Numbers 0 to 4 must keep behaving exactly as today.

The constructor stores whatever int it receives, and invoke switches on it later. Four values have a case label, 0 to 3, and everything else lands in the default branch, which casts the result to VersionParam and posts a version number to searchState. So the version behaviour has no number of its own: it is simply what happens when nothing else matches. Callers do pass 4 for it, but the switch never mentions 4.

That makes a wrong number hard to trace. Take a handler built with 5 where 1 was meant. Today construction succeeds, and when a TokenParam arrives the default branch tries to cast it to VersionParam and throws ClassCastException, which talks about versions while the mistake is in a login path. If the result happens to be a VersionParam, 5 works by accident and nobody learns that the number is meaningless. With the new check, building the handler with 5 throws IllegalArgumentException with the text "Unknown result type: 5", at the line that contains the mistake.

The other half of the problem is readability. Numbers 1, 3 and 4 each imply a particular result class, because their branches cast without asking, yet that pairing can only be learned by reading the switch. I give the five numbers public int constants, each with a short comment saying what it takes and does. The header then no longer needs to recite types by number; it can point to the constants and state that they are the complete set, so the description sits beside the value it describes.

Numbers 0 and 2 carry the same body, posting the same server-error message. I fold them into one body under two labels, so the text exists once. I keep both values rather than retiring one, since callers pass both. The number 2 is used as the failure partner of 1 on the same outcome, which is why I call it TOKEN_ERROR and leave SERVER_ERROR for 0. Their effect remains identical.

An enum would be the tidier type for a closed set, and the switch almost asks for one. But the constructor takes an int and the type field is public and int, so an enum would either break existing construction calls or need a second constructor and a mapping between the two. Int constants are compile-time values, work directly as case labels, and leave every present call compiling as it stands. Moving callers from literals to the names can happen separately, at leisure.

For the check itself I use a range comparison, because the values run without gaps from SERVER_ERROR to VERSION_RESULT. It refuses -1 and 5 and admits both ends. Anyone adding a type has to extend the upper bound as well as the switch. If they extend only the bound, the switch must not quietly fall back to the version branch again, so VERSION_RESULT gets its own label and default now throws IllegalStateException. With the constructor check in place that line is unreachable today; it guards against the two drifting apart.

The one change a caller can notice is the refusal. The callers I know of stay within 0 to 4, but it still has to be checked that no other place builds the handler with a different number and leans on the old fallback. For 4 with a VersionParam, the posted value is the same as before: the Android number, or null when the version is null. The token branch keeps its setValue calls, so its comment about the main thread still applies.

Tests should pin down that -1 and 5 are refused at construction and that 0 to 4 are accepted. They should also confirm that 0 and 2 both post the server-error message, and that 4 posts the Android number to searchState, including null for a missing version. Building those handlers with literal numbers rather than the constants is worthwhile, since it also fixes the values existing callers depend on.

@@ -1,9 +1,7 @@
 /*
  * One Function1 whose int type, fixed at construction, picks what a result does to the given
- * AuthViewModel. Types 0 and 2 post the same server-error message to errorMessage. Type 1 stores
- * an access and refresh token in BaseViewModel's shared LiveData and sets logoutState to true.
- * Type 3 moves minDateTime to a date taken from the result. Any other type posts the Android
- * version number to searchState. Every branch returns Unit.
+ * AuthViewModel. The constants below are the complete set of types, each with the result it takes
+ * and what it does with it. The constructor refuses any other number. Every type returns Unit.
  */
 package app.ui.listeners;
 
@@ -19,10 +17,26 @@
 import kotlin.Unit;
 
 public final class ResultHandler implements Function1 {
+    // Posts the server-error message to errorMessage. The result itself is not read.
+    public static final int SERVER_ERROR = 0;
+    // Takes a TokenParam: stores its access and refresh token in BaseViewModel's shared LiveData
+    // and sets logoutState to true.
+    public static final int TOKEN_RESULT = 1;
+    // The failure side of TOKEN_RESULT. Does the same as SERVER_ERROR.
+    public static final int TOKEN_ERROR = 2;
+    // Takes a TodayResult2: moves minDateTime to its date, if it has one.
+    public static final int TODAY_RESULT = 3;
+    // Takes a VersionParam: posts its Android version number to searchState.
+    public static final int VERSION_RESULT = 4;
+
     public final AuthViewModel viewModel;
     public final int type;
 
     public ResultHandler(AuthViewModel mainViewModel, int i) {
+        // The types run without gaps, so a new one has to move the upper bound here as well.
+        if (i < SERVER_ERROR || i > VERSION_RESULT) {
+            throw new IllegalArgumentException("Unknown result type: " + i);
+        }
         this.type = i;
         this.viewModel = mainViewModel;
     }
@@ -30,22 +44,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (type) {
-            case 0:
+            case SERVER_ERROR:
+            case TOKEN_ERROR:
                 viewModel.errorMessage.postValue("서버 오류가 발생했습니다.");
                 return Unit.INSTANCE;
             // This branch uses setValue, unlike the postValue calls in the other branches, so it
             // must run on the main thread.
-            case 1:
+            case TOKEN_RESULT:
                 TokenParam tokenParam = (TokenParam) obj;
                 BaseViewModel.sharedMessage.setValue("app");
                 BaseViewModel.sharedDialog.setValue(tokenParam.token.getAccessToken());
                 BaseViewModel.sharedAlert.setValue(tokenParam.token.getRefreshToken());
                 viewModel.logoutState.setValue(true);
                 return Unit.INSTANCE;
-            case 2:
-                viewModel.errorMessage.postValue("서버 오류가 발생했습니다.");
-                return Unit.INSTANCE;
-            case 3:
+            case TODAY_RESULT:
                 TodayResult2 todayResult2 = (TodayResult2) obj;
                 Calendar min_date = this.viewModel.minDateTime;
                 Today today = todayResult2.today;
@@ -57,13 +69,16 @@
                     min_date.set(Calendar.DAY_OF_MONTH, today.getDate());
                 }
                 return Unit.INSTANCE;
-            default:
+            case VERSION_RESULT:
                 VersionParam versionParam = (VersionParam) obj;
                 MutableLiveData mutableLiveData = viewModel.searchState;
                 Version version = versionParam.version;
                 // A null version posts null rather than a number.
                 mutableLiveData.postValue(version != null ? Integer.valueOf(version.getAndroid()) : null);
                 return Unit.INSTANCE;
+            // Reached only if the constructor accepts a type that has no branch here.
+            default:
+                throw new IllegalStateException("Unknown result type: " + type);
         }
     }
 }
